The download button in the full-screen picture viewer does nothing when tapped: no file is saved and the user gets no sign that anything happened. Tapping it should save the picture on the current page, in full quality, to the device's public Pictures folder, where gallery apps can find it. A short message should report whether the save worked, or that the picture has not loaded yet. Saving must not freeze the viewer, and saving the same picture twice must not pile up copies. For images that are already local, the button should not be offered.

The viewer looks up a download button and attaches a click listener to it, but the body of that listener is empty. Someone who taps it gets no file, no message and no error, and cannot tell a broken control from a slow one. Right below sits scanPhotos, which broadcasts a media-scanner request for a given file path. That is exactly the last step a save needs, so the feature is half prepared and only the middle is missing: finding the picture, copying it somewhere public, and reporting the result.

There are two obvious sources for the saved picture. One is the Bitmap handed to onLoadingComplete, which I could compress into a new file. That bitmap is decoded for display, so it is probably smaller and poorer than what was fetched, and compressing it again loses more. The other source is the loader's disc cache, which holds the fetched bytes. I take the second: asking the disc cache for the entry under images[_position] and copying it byte for byte keeps full quality and avoids a second download.

The cache has one trap. Depending on the library version, an entry may be written in place while the download is still running, so a file existing on disc does not prove it is whole. I therefore want a signal that the page has finished loading. The natural place is onLoadingComplete, where the ImageView can be tagged with its imageUri. The save then looks for a view with that tag inside the pager and, if there is none, says the image is not loaded yet.

I prefer the tag to a separate set of finished addresses because it lives and dies with the page view. A page that is discarded takes its mark along, and a page that is created again earns a new one when its load completes. A failed load never reaches that callback, so a failed picture answers "Image is not loaded yet" instead of saving something broken. If two pages share an address, either view answers the lookup, which is harmless because the bytes are the same.

The copy needs a sensible file name. Cache entries probably carry a bare generated name with no extension, and a gallery is likely to ignore such a file. Reading only the bounds through BitmapFactory yields a MIME type without decoding pixels, and the part after "image/" serves as the extension. The same read doubles as a check: if the entry is missing or is not an image, the type is null and the save fails cleanly with an IOException before any target file is created.

Take five images with _position at 2, a cache entry named -12345 and PNG content. Under the present lines the tap runs an empty method and nothing changes. Under the new lines the file -12345.png appears in the Pictures directory, scanPhotos receives its path, and the message reads "Image saved to Pictures". With JPEG content the name ends in .jpeg. Tapping again writes to the same name, so the folder still holds one copy. If the third page is still loading, no file is written and only the not-loaded message shows.

File work does not belong on the main thread, since a large picture on slow storage would stall paging. An AsyncTask fits: the copy runs in the background, while the scan request and the message run afterwards on the main thread. The address is resolved before the task starts, so swiping to another page during the copy cannot change which picture is saved. I use the application context for the broadcast and the message so both still work if the viewer closes in the meantime.

Failures are folded into one path. A full disc, an unwritable directory or a missing cache entry all surface as an IOException, which is logged through MyLoger and becomes a null result, and the user sees "Image could not be saved". The position is also compared with images.length before indexing, because an empty array makes the tap harmless today and it should not start to crash. Writing to public storage needs the matching permission in the manifest; it is probably declared already, but that has to be checked.

The imageLocal field decides whether the button makes sense at all. A picture already on the device has nothing to download, so in that case I make the button invisible. I choose invisible over gone because other views in the layout may be positioned relative to it. The message detail and review detail adapters both open this activity by intent, and they need no change, since no new extra is required.

Tests should pin a save from a loaded page, checking that the bytes equal the cache entry and that the extension follows the content. They should also cover a tap before loading finishes, a repeated save that leaves a single file, a cache entry that has vanished, an empty image array, and the invisible button when imageLocal is true. The message texts are literals in the class, like the existing log texts; moving them to string resources can follow separately.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrinex.buyermob.BuyerApplication;
 import com.garrinex.buyermob.R;
@@ -42,6 +46,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -116,10 +123,15 @@
 		_imageIndexTextView.setText(index+1 + "/" + images.length);
 		_downloadImageButton = (Button) _contentView.findViewById(R.id.DownloadImageButton);
 		if(_downloadImageButton != null){
+			// A local image is on the device already, so there is nothing to download.
+			if(imageLocal){
+				_downloadImageButton.setVisibility(View.INVISIBLE);
+			}
 			_downloadImageButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+					saveCurrentImage();
 				}
 			});
 		}
@@ -131,6 +143,68 @@
 		// _position is set directly as well, not left to the page-change listener.
 		_viewPager.setCurrentItem(index, true);
 		_position = index;
+	}
+	
+	private void saveCurrentImage() {
+		// Only a page whose load has completed carries its URI as tag.
+		if(_position >= images.length || _viewPager.findViewWithTag(images[_position]) == null){
+			Toast.makeText(this, "Image is not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File cachedFile = _imageLoader.getDiscCache().get(images[_position]);
+		final Context context = getApplicationContext();
+		new AsyncTask<Void, Void, File>() {
+
+			@Override
+			protected File doInBackground(Void... params) {
+				try {
+					return copyToPictures(cachedFile);
+				} catch (IOException e) {
+					MyLoger.e("***** ViewPage Image Saving Failed", e.getMessage());
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(File savedFile) {
+				if(savedFile != null){
+					scanPhotos(savedFile.getPath(), context);
+				}
+				Toast.makeText(context, savedFile != null ? "Image saved to Pictures"
+						: "Image could not be saved", Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+	}
+	
+	private File copyToPictures(File cachedFile) throws IOException {
+		// Reads only the image header; outMimeType stays null if the file is not an image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cachedFile.getPath(), options);
+		if(options.outMimeType == null){
+			throw new IOException("No cached image to save");
+		}
+		File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		directory.mkdirs();
+		// "image/png" gives the extension "png".
+		File target = new File(directory, cachedFile.getName() + "."
+				+ options.outMimeType.substring("image/".length()));
+		FileInputStream in = new FileInputStream(cachedFile);
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return target;
 	}
 	
 	private void scanPhotos(String filePath, Context context) {
@@ -219,6 +293,8 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
 								Bitmap loadedImage) {
+							// Marks the page as loaded, so that its image can be saved.
+							imageView.setTag(imageUri);
 							// The zoom attacher is added only after a bitmap is present, and uses
 							// the same CENTER_INSIDE scaling as the view. Its tap listener lets a
 							// single tap on the image close the viewer.
